When the saturation lookup fails inside the four inverse state methods (T from h,P; T from s,P; P from s,T; P from h,T), the code prints the stack trace and carries on with a made-up saturation point: 300 K or 1 bar. It then tests the two-phase band at that point. This can return a bogus quality or a poor starting guess. A failed lookup should instead be treated as "no two-phase band here", and the method should go straight to the single-phase solve.

Each of the four inverse methods starts from a default saturation value. getT_from_hP and getT_from_sP use Tsat = 300.0, and getP_from_sT and getP_from_hT use Psat = 1.0e5. Each then asks the fluid model for the real value. If that call throws MonoPhaseException, the catch only prints the trace, so the default survives. The comment in getT_from_hP says so: the two-phase check still runs against 300.0. The band test is Tsat < mixTc, or Psat < mixPc. Any realistic substance has a critical temperature above 300 K and a critical pressure above 1 bar, so the test passes for these defaults.

The code then calls calcSubstance at that invented point with quality 0 and quality 1 and compares the target against the two results. Take a pressure for which getSatTemperature throws, most likely because it lies above the critical pressure. Today the method evaluates a "band" at 300 K and that pressure. If h happens to fall between the two values, it returns temperature 300 and a quality that has no physical meaning. If it does not, the starting guess becomes (300 + Tmaxi)/2 or (300 + Tmini)/2, which depends on an arbitrary constant. The pressure methods behave the same way. With T above critical, the band is evaluated at 1 bar. An entropy above sv then starts the solver at 5.0e4, and one below sl starts it at mixPc/2.

Each method already has a branch for the case with no band: the else branch, which starts midway between the critical value and Tmaxi or Pmaxi. A failed saturation lookup is exactly that case. The smallest consistent fix is to start the saturation variable at Double.NaN instead of a plausible number. Every comparison with NaN is false. A failed lookup therefore fails the Tsat < mixTc or Psat < mixPc test and falls into the existing else branch, with no extra flag and no change to the catch blocks. I prefer this over setting the variable to mixTc or mixPc in the catch, because NaN cannot be mistaken for a real saturation point. It also stays harmless in the debug prints, which will simply show NaN. Inside the band branch Tsat and Psat are only read after a successful lookup, so NaN never reaches calcSubstance or the returned array.

When the lookup succeeds, nothing changes: the default is overwritten before use. A nonzero TinitEst or PinitEst still overrides the guess afterwards. With the new lines, the supercritical example above starts from (mixTc + Tmaxi)/2, or (mixPc + Pmaxi)/2 for the pressure methods. It never reports a two-phase result at 300 K or 1 bar. The comment in getT_from_hP that describes the old fallback has to be rewritten to match.

A test should pick a pressure above the critical one, where getSatTemperature throws. It should then check that getT_from_hP, given an enthalpy from calcSubstance at some T and that pressure, returns quality 1.0 and recovers T. The analogous check at a temperature above critical covers getP_from_hT and getP_from_sT. The existing round trips below the critical point should pass unchanged.

@@ -84,9 +84,10 @@
         double[] init = new double[2];
         Hparam = h;
         Pparam = P;
-        double Tsat = 300.0;
-        // If saturation fails, the stack trace is printed and Tsat keeps 300.0, so the two-phase
-        // check below still runs against that value.
+        // If saturation fails, the stack trace is printed and Tsat stays NaN. Every comparison
+        // with NaN is false, so the two-phase check below is skipped and the solver starts from
+        // the guess used when there is no band, instead of testing a band at an arbitrary point.
+        double Tsat = Double.NaN;
         try {
             Tsat = getSatTemperature( P, 0.0 );
         } catch ( MonoPhaseException e ) {
@@ -145,7 +146,8 @@
         double[] init = new double[2];
         Sparam = s;
         Pparam = P;
-        double Tsat = 300.0;
+        // NaN when saturation fails, so the band test below is skipped as in getT_from_hP.
+        double Tsat = Double.NaN;
         try {
             Tsat = getSatTemperature( P, 0.0 );
         } catch ( MonoPhaseException e ) {
@@ -195,7 +197,9 @@
         double[] init = new double[2];
         Sparam = s;
         Tparam = T;
-        double Psat = 1.0e5;
+        // NaN when saturation fails, so Psat < mixPc is false and no band is tested at an
+        // arbitrary pressure.
+        double Psat = Double.NaN;
         try {
             Psat = getSatPressure( T, 0.0 );
         } catch ( MonoPhaseException e ) {
@@ -249,7 +253,9 @@
         double[] init = new double[2];
         Hparam = h;
         Tparam = T;
-        double Psat = 1.0e5;
+        // NaN when saturation fails, so Psat < mixPc is false and no band is tested at an
+        // arbitrary pressure.
+        double Psat = Double.NaN;
         try {
             Psat = getSatPressure( T, 0.0 );
         } catch ( MonoPhaseException e ) {
